Switching the status bar icons through the standard View path also overwrites every other system UI flag on the window. A screen with a transparent bar that goes back to white icons loses its layout flags, so its content can jump below the bar. Asking for dark icons forces full-screen layout on and drops anything else, and making the bar transparent discards a dark-icon request made earlier. Callers should be able to ask, on each of these operations, that the flags already set on the screen survive. Existing calls must behave exactly as they do now.

The methods here treat the system UI visibility of the decor view as if this class owned it. Each one that writes it calls setSystemUiVisibility with a fixed value, and that call replaces the whole mask instead of merging into it. The icon colour is one bit in that mask, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while the remaining bits, the layout ones among them, belong to the screen. Writing a constant to change one bit therefore decides all the others as a side effect.

The clearest case is StatusBarDarkMode with code 3, which writes 0. The comment above it already admits that this drops LAYOUT_FULLSCREEN. For a plain screen that is harmless. For a screen that went through transparencyBar it is not, because SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are what let the content draw beneath the transparent bar. Changing the icon colour then moves the content, which nobody asking for a different icon colour expects.

The light direction has the mirrored problem. StatusBarLightMode writes LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR, so a window that had LAYOUT_STABLE loses it, and a window that laid its content out below the bar is suddenly pushed underneath it. The probing version does this before it tries any other path, so the overwrite happens even when the answer turns out to be 1 or 2. transparencyBar completes the picture: it writes only the two layout flags, so a dark-icon request made beforehand disappears.

I follow one sequence on a device that ends up with code 3. After transparencyBar the mask holds LAYOUT_FULLSCREEN and LAYOUT_STABLE. Today StatusBarLightMode(activity) turns that into LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and StatusBarDarkMode(activity, 3) then turns it into 0. With flags kept, the first call gives LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and the second returns to exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is where the screen started.

The opposite order shows the gap in transparencyBar. Starting from an empty mask, a light-mode call that keeps flags leaves only LIGHT_STATUS_BAR. Calling transparencyBar(activity) after it replaces that with the two layout flags, so the icons go white again. With the keeping variant the result is all three flags, and the icons stay dark on the transparent bar.

I do not want to change what the existing signatures do. Some screens probably rely on StatusBarLightMode turning on full-screen layout for them, and some may rely on the dark call wiping the mask. Making preservation the default would shift their layouts silently. So the behaviour becomes a boolean, keepFlags, on an additional overload of each of the four operations, and the present signatures delegate with false. The StatusBarLightMode overload taking a boolean sits beside the one taking an int status code; the compiler never converts between those two types, so existing calls keep resolving as they do.

Another way would be for callers to read the mask first and restore it afterwards. That puts bit handling into every screen, and it is easy to get wrong, since restoring the saved mask also restores the old icon bit. A separate method that only re-adds the layout flags would be no better: it has to guess which flags the screen had, and the content would be laid out under two different masks along the way. Reading the current value at the moment of writing avoids both.

The icon bit is needed in three places: both light-mode variants and the dark one. I put the logic in one private helper, setLightStatusBarFlag, which takes the window, the wanted icon style and keepFlags. When keeping, it reads getSystemUiVisibility, sets or clears only LIGHT_STATUS_BAR, and writes the result back. When not keeping, it writes the same constants as today: LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR for the light direction, and 0 for the dark one. transparencyBar stays outside the helper because it adds different flags and never clears any, so a simple OR with the current mask is enough there.

One choice deserves a comment in the code: in the light direction with keepFlags true, LAYOUT_FULLSCREEN is not added. If it were, the call would still alter the layout of a screen that deliberately stays below the bar, and that is half of the complaint. A caller that wants content under the bar can set the flag itself or use transparencyBar, and the flag then survives. The operation becomes purely about icons, which is easy to state and easy to rely on.

Codes 1 and 2 need some care. In the methods that take a status code, those branches go to their own window-specific calls and do not write the View mask directly, so keepFlags has no effect there, and the comments should say so. The probing method differs because it applies the standard flag first, whichever path wins, so there the option matters for every code. The dark call under codes 1 and 2 leaves LIGHT_STATUS_BAR set, as it does now. I leave that alone, since repeating the chosen path is how the codes are meant to work.

Repeated calls should be harmless. Setting a bit that is already set, or clearing one that is already clear, yields the same mask, so a screen that toggles icons while scrolling can call the keeping variants as often as it likes. Unknown status codes still fall through every branch and do nothing. The remaining steps of transparencyBar, clearing the translucent flag, enabling system bar backgrounds and setting the transparent colour, keep their order.

Tests should pin the mask on the decor view. For the existing signatures, starting from a mask with LAYOUT_STABLE, code 3 must still give 0 in the dark direction and exactly LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR in the light one. For the keeping variants, a light call followed by a dark call under code 3 must return to the starting mask when that mask lacked the light bit, and an empty mask must gain LIGHT_STATUS_BAR only. A last case should check that the keeping form of transparencyBar retains LIGHT_STATUS_BAR while the plain form drops it.

@@ -6,6 +6,8 @@
  * Callers keep that code and later pass it to StatusBarDarkMode or StatusBarLightMode(Activity,
  * int), so the same path is used again without probing. Reflection failures are swallowed and show
  * up only as false results.
+ * By default the View flag writes replace every system UI flag of the window; the overloads taking
+ * keepFlags can change just the flags they need and leave the rest as the screen set them.
  */
 package com.lannolio.lite.commom.utils;
 
@@ -113,21 +115,36 @@
      * nothing.
      */
     public static void StatusBarDarkMode(Activity activity, int statusBarStatus) {
+        StatusBarDarkMode(activity, statusBarStatus, false);
+    }
+
+    /**
+     * keepFlags only matters for code 3: true clears LIGHT_STATUS_BAR alone and leaves the other
+     * system UI flags in place, false resets them all to 0.
+     */
+    public static void StatusBarDarkMode(Activity activity, int statusBarStatus, boolean keepFlags) {
         if (statusBarStatus == 1) {
             MIUISetStatusBarLightMode(activity.getWindow(), false);
 
         } else if (statusBarStatus == 2) {
             FlymeSetStatusBarLightMode(activity.getWindow(), false);
         } else if (statusBarStatus == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            setLightStatusBarFlag(activity.getWindow(), false, keepFlags);
         }
     }
 
     public static int StatusBarLightMode(Activity activity) {
-        // These standard flags are applied first, whichever path then succeeds; LIGHT_STATUS_BAR
+        return StatusBarLightMode(activity, false);
+    }
+
+    /**
+     * Probes like StatusBarLightMode(Activity) and returns the same codes. With keepFlags true only
+     * LIGHT_STATUS_BAR is added to the flags already set, so LAYOUT_FULLSCREEN is not forced on.
+     */
+    public static int StatusBarLightMode(Activity activity, boolean keepFlags) {
+        // The standard flags are applied first, whichever path then succeeds; LIGHT_STATUS_BAR
         // asks for dark icons on a light bar from API 23.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
-                .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBarFlag(activity.getWindow(), true, keepFlags);
         // The order decides the code: the Flyme path is only tried when the MIUI path fails, so
         // the result names the first path that worked.
         if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
@@ -146,13 +163,26 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void transparencyBar(Activity activity) {
+        transparencyBar(activity, false);
+    }
+
+    /**
+     * Does the same as transparencyBar(Activity), but with keepFlags true the LAYOUT flags are added
+     * to the system UI flags already set, so an earlier LIGHT_STATUS_BAR survives.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void transparencyBar(Activity activity, boolean keepFlags) {
 
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (keepFlags) {
+            flags |= decorView.getSystemUiVisibility();
+        }
+        decorView.setSystemUiVisibility(flags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -164,14 +194,40 @@
      * StatusBarLightMode(Activity), and other unknown codes do nothing.
      */
     public static void StatusBarLightMode(Activity activity, int statusBarStatus) {
+        StatusBarLightMode(activity, statusBarStatus, false);
+    }
+
+    /**
+     * keepFlags only matters for code 3: true adds LIGHT_STATUS_BAR alone to the system UI flags
+     * already set, false replaces them all.
+     */
+    public static void StatusBarLightMode(Activity activity, int statusBarStatus, boolean keepFlags) {
         if (statusBarStatus == 1) {
             MIUISetStatusBarLightMode(activity.getWindow(), true);
 
         } else if (statusBarStatus == 2) {
             FlymeSetStatusBarLightMode(activity.getWindow(), true);
         } else if (statusBarStatus == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
-                    .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBarFlag(activity.getWindow(), true, keepFlags);
+        }
+    }
+
+    private static void setLightStatusBarFlag(Window window, boolean bDark, boolean keepFlags) {
+        View decorView = window.getDecorView();
+        if (keepFlags) {
+            // Only the icon bit changes; LAYOUT_FULLSCREEN is left as the screen set it.
+            int flags = decorView.getSystemUiVisibility();
+            if (bDark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (bDark) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(0);
         }
     }
 }
